The goods-offer form posts whatever is in it the moment submit is tapped. An empty or blank goods name goes through, and so do text typed into count, weight or volume, a count or weight with no unit, a malformed mobile number, no contact at all, and a validity date that was never picked (the field's placeholder is sent as the date). Unset origin or destination regions are posted too. Submitting should be refused until the form is usable. Point the user at the first problem, either on the field itself or with a short message. Nothing should reach the server until then.

Right now the submit button goes through handleClick, which calls publish on the activity as soon as the view matches submitButton. publish builds the RequestParams straight from the widgets. It reads getText().toString() of every EditText, the selected type, the text of effectiveInformation as expired_date, and the six stored region names. Then it hands everything to WlRequest.sendRequest. Nothing between the tap and the POST looks at any value, so every kind of bad input reaches publishGoods.aspx.

Some concrete cases show it. If the name field holds two spaces, "name" is posted as two spaces. If the count field holds "十", "count" is posted as "十", which is probably useless to anything that sorts or compares offers by quantity. If the mobile field holds "1381234567", ten digits, it is posted unchanged, and a carrier cannot be reached on it. If the user never opens the date dialog, effectiveInformation still shows whatever placeholder text the layout gives it, and that placeholder is posted under expired_date. The region names are fields that the province and city listeners probably fill in. If one of them was never stored, publish passes null for it.

The right place to stop this is the submit branch of handleClick, not publish. publish is purely the request builder, and keeping it that way means the request still carries the same keys, in the same order, with the same untrimmed values. The server contract does not move. So the submit branch will ask the activity to validate first and call publish only when that succeeds. The date branch stays as it is.

I considered disabling the submit button until the form is complete, using text watchers on every field. The form has eleven EditTexts, a date TextView and region state that changes inside other listener classes. Keeping an enabled flag in sync across all of them would scatter the logic. It would also tell the user nothing about what is missing. A single check at tap time keeps everything in one method and lets it name the exact problem.

For reporting, EditText already supports setError. Together with requestFocus, that puts the message on the offending field and moves the cursor there, and Android clears the mark once the user edits the field. The date field and the region spinners cannot show an error popup in a useful way: the TextView is not focusable by default, and the region state is not a widget at all. For those I use a short Toast. Validation stops at the first failure, so the user fixes one thing at a time rather than seeing a pile of markers.

The rules follow from what the form asks for. The goods name and the contact person are required, and a value that trims to nothing counts as empty. Count, weight and volume are each optional, but at least one of the three must be filled so the offer states some quantity. A filled one must parse as a number greater than zero. Double.parseDouble throws NumberFormatException on "十". For "NaN" the check !(number > 0) rejects it, because NaN compares false, and "1e400" parses to infinity, which Double.isInfinite catches. A filled count needs its count unit, and a filled weight needs its weight unit. Volume has no unit field, so the quantity helper takes a null unit edit for it.

For the contacts, at least one of mobile and phone must be given. A mobile must be eleven digits starting with 1. A landline may contain only digits and hyphens, between seven and twenty characters, which covers numbers typed with an area code. In the character class the hyphen sits last, so it is literal. Both checks use precompiled Patterns held in static final fields, so the regex is not rebuilt on every tap.

The date check needs to know what "not picked" looks like. The layout's placeholder is whatever effectiveInformation shows right after inflation. So initView records that text immediately after ViewUtils.inject and before the edit branch overwrites the field with getExpired_date. At submit, a trimmed text that is empty or equal to the trimmed placeholder means no date was chosen. In edit mode the stored date replaces the placeholder, so an existing offer passes unless its stored date is blank. That is exactly the case where re-asking is correct.

For regions I require the province and city names on both ends, through TextUtils.isEmpty, which handles null and empty alike. I leave the county names out of the check. publish still posts them as stored, and I do not want to reject an offer whose province probably has no county level behind the selected city. The messages say "出发地" and "目的地", which matches how the form splits the two cascades.

The order of checks is fixed: name, quantities and units, origin, destination, date, contact, then the phone numbers. A user who fills the form top to bottom therefore meets the problems in roughly that order. The exact screen layout still has to be checked against the XML, but the order does not affect correctness. It only decides which problem is reported first.

Callers are unaffected. handleClick keeps its static signature, and both click listener classes still call it with the activity and the view. populateCitySpinner and setupCountySpinner are untouched, so the province and city listeners behave as before. The new validateForm is package-private, like the other members the listener classes reach. The new helpers are private, with textOf static so it needs no instance.

Besides the code, the file-level comment and the class Javadoc both describe submit as going straight to publishGoods.aspx. Each gets a sentence saying the form is checked first. The handleClick comment also changes, because the submit branch no longer publishes unconditionally. The imports gain TextUtils, Toast and java.util.regex.Pattern.

Here are the earlier examples under the new rules. With the name "  ", the name field gets the error "请填写货物名称", takes focus, and nothing is sent. With count "十", the count field shows "数量必须是数字". With count "5" and an empty count unit, the focus moves to the unit field with "请填写数量单位". With every field valid except mobile "1381234567", the mobile field shows "手机号码格式不正确". Changing it to "13812345678" with the date picked and the regions stored leads to exactly the same POST as today, since publish itself is unchanged.

A test should drive validateForm with the activity's widgets set to each failing case and assert two things: that it returns false, and that the expected field carries the error or a toast was shown. It should also confirm that a fully valid new offer and a freshly opened edit-mode offer both return true. Further cases should pin the boundaries: a count of "0" and "-1" rejected, "0.5" accepted, a ten- and a twelve-digit mobile rejected, and a phone given with an empty mobile accepted. Finally, it should confirm the date placeholder is rejected while any other non-empty date text passes.

@@ -3,17 +3,21 @@
  * offer to edit from the intent, fills the goods-type spinner and both province spinners, and in
  * edit mode copies every stored field into the form and selects the stored provinces. initListener
  * attaches one listener to each province spinner and the click listeners, which route to
- * handleClick. publish reads the text fields, the selected type and the stored region names, and
- * posts them with the user id, adding goods_id only when editing.
+ * handleClick. Before anything is sent, validateForm checks the form in a fixed order and stops at
+ * the first problem, marking the field with an error or showing a toast. publish reads the text
+ * fields, the selected type and the stored region names, and posts them with the user id, adding
+ * goods_id only when editing.
  */
 package com.lanbevo.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kuangcheng.lanbevo.R;
 import com.lanbevo.base.UserSession;
@@ -27,15 +31,28 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.talnelin.zhang.util.iphoneDialog.IphoneDialogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Publishes a goods offer, or edits the one passed under the extra "bean": the goods, the origin and
  * the destination (province → city → county cascades), the validity date (date dialog), the
- * contact; submitted to publishGoods.aspx.
+ * contact; submitted to publishGoods.aspx once the form passes validation.
  */
 public class ReleaseGoodsActivity extends BaseActivity implements RegionTables {
 
+	/** A mobile number: eleven digits starting with 1. */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** A landline: digits and hyphens, as typed with an area code. */
+	static final Pattern PHONE_PATTERN = Pattern.compile("[0-9-]{7,20}");
+
 	/** The offer being edited; null when a new one is published. */
 	GoodsInformation goodsInformation;
+
+	/**
+	 * The text the date field shows before a date is chosen, taken from the layout in initView;
+	 * while the field still shows it, no validity date has been picked.
+	 */
+	String dateHint;
 
 	@ViewInject(R.id.release_goods_name)
 	EditText nameEdit;
@@ -121,6 +138,8 @@
 		// Injection must follow setContentView so the annotated ids resolve in the inflated
 		// layout.
 		ViewUtils.inject(this);
+		// Read before edit mode fills the field, so this is the layout's own placeholder text.
+		dateHint = effectiveInformation.getText().toString();
 		// Null when the extra is absent; every edit branch below and in publish keys on this.
 		goodsInformation = (GoodsInformation) getIntent().getSerializableExtra("bean");
 		// This spinner carries no annotation, so it is looked up by id here.
@@ -196,9 +215,114 @@
 			// publish later posts effectiveInformation's text as expired_date.
 			new IphoneDialogUtil(activity).showDateDialog("请选择有效期", new DateSelectCallback(activity));
 		} else if (view == activity.submitButton) {
-			// Any other view passed in is ignored.
-			activity.publish();
-		}
+			// Any other view passed in is ignored. Nothing is posted until the form passes
+			// validation; the failing field is pointed out instead.
+			if (activity.validateForm()) {
+				activity.publish();
+			}
+		}
+	}
+
+	/**
+	 * Checks the form before publish; returns false at the first problem, after marking the field
+	 * with an error and focusing it, or after a toast for the date and the regions, which cannot
+	 * show an error themselves.
+	 */
+	boolean validateForm() {
+		if (!requireText(nameEdit, "请填写货物名称")) {
+			return false;
+		}
+		if (!checkQuantity(countEdit, countUnitEdit, "数量", "请填写数量单位")) {
+			return false;
+		}
+		if (!checkQuantity(weightEdit, weightUnitEdit, "重量", "请填写重量单位")) {
+			return false;
+		}
+		if (!checkQuantity(volumeEdit, null, "体积", null)) {
+			return false;
+		}
+		if (textOf(countEdit).length() == 0 && textOf(weightEdit).length() == 0
+				&& textOf(volumeEdit).length() == 0) {
+			return markError(countEdit, "请至少填写数量、重量或体积中的一项");
+		}
+		if (!requireRegion(provinceFromName, cityFromName, "请选择出发地")) {
+			return false;
+		}
+		if (!requireRegion(provinceToName, cityToName, "请选择目的地")) {
+			return false;
+		}
+		String date = textOf(effectiveInformation);
+		if (date.length() == 0 || date.equals(dateHint.trim())) {
+			return toastError("请选择有效期");
+		}
+		if (!requireText(contactEdit, "请填写联系人")) {
+			return false;
+		}
+		String mobile = textOf(mobileEdit);
+		String phone = textOf(phoneEdit);
+		if (mobile.length() == 0 && phone.length() == 0) {
+			return markError(mobileEdit, "请填写手机或电话");
+		}
+		if (mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+			return markError(mobileEdit, "手机号码格式不正确");
+		}
+		if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+			return markError(phoneEdit, "电话号码格式不正确");
+		}
+		return true;
+	}
+
+	/** A field's text with surrounding blanks dropped, so whitespace alone counts as empty. */
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private boolean requireText(EditText edit, String message) {
+		return textOf(edit).length() > 0 || markError(edit, message);
+	}
+
+	/**
+	 * An empty quantity passes; a filled one must be a number above zero and, when the quantity has
+	 * a unit field, the unit must be filled too.
+	 */
+	private boolean checkQuantity(EditText valueEdit, EditText unitEdit, String label, String unitMessage) {
+		String value = textOf(valueEdit);
+		if (value.length() == 0) {
+			return true;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return markError(valueEdit, label + "必须是数字");
+		}
+		// NaN fails the comparison, so it is rejected together with zero and negatives.
+		if (!(number > 0) || Double.isInfinite(number)) {
+			return markError(valueEdit, label + "必须大于0");
+		}
+		if (unitEdit != null && textOf(unitEdit).length() == 0) {
+			return markError(unitEdit, unitMessage);
+		}
+		return true;
+	}
+
+	/** The province and city names must both have been stored; the county is not required. */
+	private boolean requireRegion(String provinceName, String cityName, String message) {
+		if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+			return toastError(message);
+		}
+		return true;
+	}
+
+	private boolean markError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	private boolean toastError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void publish() {
